The appointment-slot panel repeats itself in several places. The column count of 2 is written out separately for the layout manager, the divider decoration and the span lookup, so changing the grid means finding all three. Selection handling is split between an inline click lambda and an index loop in the confirm handler that re-fetches the adapter's data on every pass and reads each matching item twice. `data` removes the footers in both branches, and `more` uses a five-line if/else to pick 0 or 1. The class should be simpler to read and change, with no visible difference in behaviour for the activity that uses it.

The class sets up a two-column grid of `RouteAppointmentNumBean` items, lets the user select one slot, and confirms it through `OnViewListener`. Most of it is correct, but the same facts and decisions are stated in several places, and that is the weakness I want to remove.

The first is the column count. `init` passes 2 to `new GridLayoutManager(getContext(), 2)`, to the decoration builder's `.num(2)`, and to `adapter.obtainGridSpanSizeLookUp(2)`. These three must always agree. If the layout manager had three columns and the decoration still thought it had two, the dividers would land in the wrong places. Nothing in the code ties the three numbers together, so a later change could easily update one and miss the others. A single private `SPAN_COUNT` constant with a short comment saying why all three depend on it fixes that. It is private and static, so no other file is affected.

The second is selection. The click listener is an inline lambda that loops over `adapter.getAllData()`, clears every item, then calls `adapter.getItem(position).setSelect(true)` and `notifyDataSetChanged()`. So the "select this slot" logic lives inside `init`, mixed in with view setup. The clear-then-set sequence also does two passes of work where one will do. I plan to move it into a private `select(int position)` method that runs one loop and sets each item's flag to `i == position`, then notifies the adapter. The listener becomes `adapter.setOnItemClickListener(this::select)`. The click interface already accepts a lambda taking a position, so a method reference with the same shape fits it.

I need to check that the single loop selects the same item. The old code indexes `getAllData()` for the clearing pass and uses `getItem(position)` for the set. In this adapter library, `getAllData()` probably returns a copy of the adapter's backing list that holds the same item objects in the same order, and `getItem(position)` reads from that backing list. So `data.get(position)` and `adapter.getItem(position)` are the same object, and setting flags through the copy still changes the items the adapter draws. The old code already depends on this, because its clearing pass also works through the copy.

Example: three slots, index 0 currently selected, the user taps position 2. The old code sets all three to false, then sets index 2 to true, giving false, false, true. The new loop sets index 0 to false, index 1 to false and index 2 to true, which is the same result. Tapping the already selected index 2 again gives false, false, true in both versions, so the existing comment about re-tapping still holds. I am keeping that comment and moving it onto the new method.

There is one edge case where the two differ. If the position were outside the list, the old `getItem(position)` would throw, while the new loop would clear every flag and select nothing. The position always comes from a tap on a drawn item, and the span lookup obtained from the adapter probably keeps footer positions from being reported as item clicks, so I expect this case never happens in practice. I am not adding a guard for it.

The third is the confirm handler. `onClick` loops with `i < adapter.getAllData().size()`, which calls `getAllData()` again on every iteration. If that method copies the list, as I believe it does, each check allocates a fresh list. Then, for the matching item, it calls `adapter.getItem(i)` twice: once to test `isSelect()` and once to assign it. I will replace this with a private `getSelected()` that walks `getAllData()` once with an enhanced for loop and returns the first selected bean, or null if none is selected.

With the same three slots and index 2 selected, the old code makes up to three `getAllData()` calls and two `getItem(2)` calls. The new helper makes one `getAllData()` call and returns the same bean. Because `getSelected` returns the first match, just as the old `break` did, the result is unchanged even if bad data ever left more than one item selected. The null branch still shows the same toast text and returns. The listener branch, with its null check and `onViewListener.sure(numBean)`, stays exactly as it is.

I considered a different approach: tracking the selected index in a field instead of scanning the list. It would avoid the loop in `getSelected`. But `data()` replaces the contents from outside, and the beans carry their own `select` flag, possibly set by the server. A separate index could then disagree with what the items show. Scanning the flags keeps the items as the single source of truth, which is how the class already works.

In `more`, the `float number` declaration followed by an if/else that assigns 0 or 1 is six lines for a single ternary. I will pass `isMore ? 0f : 1f` directly to `ObjectAnimator.ofFloat(this, "position", percent, ...)`. I use float literals on purpose so the varargs are plainly floats and nothing relies on int-to-float widening. `more(true)` called with `percent` at 0.4 still animates from 0.4 to 0 over 500 ms, and `more(false)` still targets 1. The `"position"` property name and `setPosition` stay untouched, because the animator finds the setter through that name. `this.isMore` is still assigned.

In `data`, both branches call `adapter.removeAllFooter()`, and both set the button's visibility to one of two values. I will compute `hasData` once from `data.size() > 0`, set `btnSure` to `VISIBLE` or `GONE` from it, call `removeAllFooter()` once, and add the m77-high `EmptyFooter` only when there is data. The order of side effects inside each case stays the same as before: visibility first, then footer removal, then the possible new footer, then `clear()` and `addAll(data)`. The comment above it needs rewording to describe the same outcome for the new structure.

No other file needs to change. The activity calls `more(boolean)`, `setOnViewListener` with a lambda, and `data(List)`, and all three keep their signatures. The generated binding and the click listener class call `onClick()` on the view, and that method stays public with the same `@OnClick` annotation. The new members are all private. `@Nullable` is already imported, so I can put it on `getSelected` to make the null return explicit without adding an import. `setPosition` is not involved in any of this duplication, and I am leaving it as it is.

For tests, an instrumented or Robolectric test should check the following. Tapping positions 0 and then 2 in a three-item list leaves only index 2 with `isSelect()` true. Tapping the same position twice keeps it selected. `onClick` with nothing selected does not call the listener. `onClick` with index 1 selected passes exactly that bean to `sure`. `data` with an empty list sets `btnSure` to `GONE` with no footer. `data` with one item sets it to `VISIBLE` with exactly one footer, including when `data` is called twice in a row. It is also worth confirming that the grid, the dividers and the span lookup all still use two columns.

@@ -55,6 +55,12 @@
     private boolean isMore;
     private RecyclerArrayAdapter<RouteAppointmentNumBean> adapter;
 
+    /**
+     * Number of grid columns. The layout manager, the divider decoration and the span lookup must
+     * all agree on it, so it is written once here.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public YuYueTimeView(@NonNull Context context) {
         super(context);
     }
@@ -78,12 +84,12 @@
         // the inflated children.
         inflate(getContext(), R.layout.view_yuyuetime,this);
         ButterKnife.bind(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration.Builder(getContext())
                 .width(DpUtils.getDimensDp(R.dimen.m11))
                 .height(DpUtils.getDimensDp(R.dimen.m12))
-                .num(2)
+                .num(SPAN_COUNT)
                 .build());
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, (int) getContext().getResources().getDimension(R.dimen.m30), (int) getContext().getResources().getDimension(R.dimen.m220));
@@ -96,18 +102,9 @@
         };
         recyclerView.setAdapterWithProgress(adapter);
         // The lookup comes from the adapter, so it can only be set after the adapter is created.
-        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
-        // Single selection: every item is cleared, then the tapped one is marked, and the whole
-        // list is redrawn so the old highlight disappears. Tapping the already selected item
-        // leaves it selected.
-        adapter.setOnItemClickListener(position -> {
-            List<RouteAppointmentNumBean> data = adapter.getAllData();
-            for (int i = 0;i<data.size();i++){
-                data.get(i).setSelect(false);
-            }
-            adapter.getItem(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-        });
+        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(SPAN_COUNT));
+        // Tapping an item makes it the only selected one.
+        adapter.setOnItemClickListener(this::select);
     }
 
     /**
@@ -117,13 +114,7 @@
      */
     public void more(boolean isMore){
         this.isMore = isMore;
-        float number;
-        if (isMore){
-            number = 0;
-        }else {
-            number = 1;
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "position", percent, number);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "position", percent, isMore ? 0f : 1f);
         // Half a second from the current percent to the target.
         objectAnimator.setDuration(500);
         objectAnimator.start();
@@ -140,15 +131,35 @@
         this.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Single selection: the item at position is marked and every other one is cleared, then the
+     * whole list is redrawn so the old highlight disappears. Selecting the already selected item
+     * leaves it selected.
+     */
+    private void select(int position) {
+        List<RouteAppointmentNumBean> data = adapter.getAllData();
+        for (int i = 0;i<data.size();i++){
+            data.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first selected slot, or null when nothing is selected.
+     */
+    @Nullable
+    private RouteAppointmentNumBean getSelected() {
+        for (RouteAppointmentNumBean bean : adapter.getAllData()){
+            if (bean.isSelect()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btnSure)
     public void onClick() {
-        RouteAppointmentNumBean numBean = null;
-        for (int i = 0;i<adapter.getAllData().size();i++){
-            if (adapter.getItem(i).isSelect()){
-                numBean = adapter.getItem(i);
-                break;
-            }
-        }
+        RouteAppointmentNumBean numBean = getSelected();
         if (numBean == null){
             ((BaseActivity)getContext()).getBasePresenter().getView().showToast("请选择预约时间段");
             return;
@@ -160,15 +171,13 @@
     }
 
     public void data(List<RouteAppointmentNumBean> data) {
-        // Non-empty data shows the button and keeps one m77-high footer. Empty data hides the button
-        // and removes all footers.
-        if (data.size() > 0){
-            btnSure.setVisibility(VISIBLE);
-            adapter.removeAllFooter();
+        // Footers are always dropped. Non-empty data shows the button and gets one m77-high
+        // footer back; empty data hides the button and keeps no footer.
+        boolean hasData = data.size() > 0;
+        btnSure.setVisibility(hasData ? VISIBLE : GONE);
+        adapter.removeAllFooter();
+        if (hasData){
             adapter.addFooter(EmptyFooter.newEmptyFooter().context(getContext()).height(getResources().getDimensionPixelOffset(R.dimen.m77)).build());
-        }else {
-            btnSure.setVisibility(GONE);
-            adapter.removeAllFooter();
         }
         // Clearing first means the list holds exactly the new data; an empty list leaves the grid
         // empty.
